IntMap does needless work against its own table. save() walks every key once just to count the entries, even though the table already knows its size. equals() boxes each key again and looks it up twice in the other map. Both should ask the table directly, with unchanged output and results.

Today save() gets a key enumeration and steps through it only to increment size1. It writes that count, then builds a second enumeration to write each key and value. The first pass is pure overhead. The underlying Hashtable already reports map.size(), and that equals the number of keys keys() yields. Similarly, equals() takes each Integer key from this map, unboxes it, and calls other.containsKey(int) and other.get(int). Each of those boxes a fresh Integer and probes other.map once, and the matching get(int) on this map boxes and probes once more, so every entry costs three lookups plus three allocations just to compare one value.

For save(), I'll write map.size() up front and keep a single keys() enumeration for the entry loop. I'm deliberately keeping keys() rather than switching to an entry-set iteration. The stored format is a count followed by key/value pairs in the table's enumeration order, and Item writes and reads that format. I don't want to risk any change in ordering. The explanatory comment about counting becomes false, so it gets replaced by one that describes the count-then-pairs layout.

For equals(), I'll fetch the other map's value with a single other.map.get(key), using the Integer key already in hand. A null result means the key is absent, because put() never stores null values. Otherwise I compare intValue() against this map's own value. This keeps the same meaning as the containsKey/get pair. That pair was only needed because get() returns 0 for a missing key. I considered comparing the two Integer objects with equals() instead, but comparing intValue() mirrors the old != check most plainly.

The examples behave the same before and after. For {3→5, 7→0}, save writes 2, then the two pairs, in the same order as before. Comparing it with {3→5, 7→1}: both versions pass the size check, then find 1 versus 0 for key 7 and return false. Against {3→5, 8→0}, the old code fails on containsKey(7). The new code gets null for 7 and fails there too. Against an identical map, both return true. Tests should pin the exact bytes save() produces for a small map, the missing-key case where the value would be 0, and the differing-value case.

@@ -31,16 +31,10 @@
 
 
   public final void save(DataOutputStream stream) throws IOException {
+    // Writes the entry count, then each key followed by its value, in the table's enumeration
+    // order.
+    stream.writeInt(map.size());
     Enumeration e = map.keys();
-    // Counts entries by enumerating once, then enumerates again to write each key followed by its
-    // value, in the table's enumeration order.
-    int size1 = 0;
-    while (e.hasMoreElements()) {
-      e.nextElement();
-      ++size1;
-    }
-    stream.writeInt(size1);
-    e = map.keys();
     while (e.hasMoreElements()) {
       Integer key = (Integer) e.nextElement();
       Integer val = (Integer) map.get(key);
@@ -94,10 +88,9 @@
     Enumeration e = map.keys();
     while (e.hasMoreElements()) {
       Integer key = (Integer) e.nextElement();
-      if (!other.containsKey(key.intValue())) {
-        return false;
-      }
-      if (other.get(key.intValue()) != get(key.intValue())) {
+      // A null value means the other map lacks the key; stored values are never null.
+      Integer otherVal = (Integer) other.map.get(key);
+      if (otherVal == null || otherVal.intValue() != ((Integer) map.get(key)).intValue()) {
         return false;
       }
     }
